Smooth scrolling in horizontal lists should behave as it does in vertical ones. When a seek in a horizontal list runs slowly, the scroller currently jumps straight onto the target, so the final glide is lost. Its seek steps are also sized from the display height, and the resting edge depends on the travel direction.

A horizontal list should land 12 items short of the target on the side it comes from, use steps of half the display width, and rest the target at the edge where the list begins. Right-to-left and reversed horizontal lists must work too. Vertical lists must behave exactly as today.

The fallback in jumpCloseToTarget is meant to move the list close to the target, so that the normal seek can finish with a short visible scroll. It finds the side to land on from `it.y.sign.toInt()`, which reads only the vertical component of the scroll vector. A horizontal layout manager reports a vector such as (1, 0), so that expression gives 0. The offset of 12 items is then multiplied by 0, and the jump position is the target itself.

Take target 50 in a left-to-right horizontal list that comes from position 0, with enough items for 50 to be valid. Today the direction is 0, so jumpToPos is 50 and the list simply appears at its destination. The same target in a vertical list with a y sign of +1 gives 38, which leaves 12 items to scroll through. The horizontal list should get 38 as well.

The second assumption is in updateActionForInterimTarget, where scrollDistance is always halfScreenHeight. On a display 1080 px wide and 2000 px tall, the vector (3, 0) is normalized to (1, 0), and the interim dx becomes 1000. That is almost the whole width in one step, although the scroller is described as moving in half-screen steps. Half the width, 540, is the matching value for that axis.

The third gap is the resting position. getVerticalSnapPreference returns SNAP_TO_START, so a vertical target always ends at the top. The horizontal preference falls through to LinearSmoothScroller, which picks the edge from the direction of travel. A target reached by scrolling right therefore stops at the right edge, and one reached by scrolling left stops at the left edge. A fixed edge makes the result predictable and matches what vertical lists already do.

The obvious small fix is to use the x sign whenever y is zero. That works for a plain left-to-right list but fails for a right-to-left one, because the vector describes screen direction while the jump calculates in adapter positions. In a right-to-left list, later items lie to the left, so moving from 0 to 50 reports x as -1. Subtracting 12 times -1 gives 62, which lies beyond the target, and the list would then have to scroll backwards.

The reverseLayout flag on the layout manager has the same effect, and the two cancel out when both are set. I therefore want one boolean that says whether positions grow leftwards, calculated as the right-to-left state differing from the reversed state. LinearLayoutManager and StaggeredGridLayoutManager both expose reverseLayout, and GridLayoutManager inherits it from the former. For any other layout manager I assume no reversal, since the library offers no general way to ask.

With that boolean, adapterDirection returns the x sign for a horizontal vector and negates it when positions grow leftwards. The right-to-left case above becomes +1, so target 50 gives 38. Coming back from position 100 in the same list, x is +1, the direction is -1, and the jump lands on 62, which is the correct side for that approach.

The same boolean also decides the resting edge. In the base scroller's horizontal calculation, SNAP_TO_START means the left edge regardless of layout direction. A list whose positions grow leftwards begins at the right, so it needs SNAP_TO_END. Using one source for both decisions keeps the jump and the final alignment from disagreeing.

One consequence deserves attention: an item that is already fully visible in a horizontal list now moves to the beginning edge when it is the target. Without a seek there is no target vector, and the base preference would leave such an item where it is. Vertical lists already align to the top in that situation, so this follows from the requested consistency. For a vertical list the new horizontal preference has no effect, because the base class calculates a dx of 0 when the layout cannot scroll horizontally.

I keep the vertical path strictly as it is. A vector counts as horizontal only when x is nonzero and y is exactly zero. Everything else, including a diagonal vector from a custom layout manager, keeps half the display height and the sign of y. A reversed vertical list therefore still gets the uncorrected y sign. Correcting it would change where vertical jumps land, which is outside this request, so I state that limit in the comment on adapterDirection.

The calculations fit in a small nested class, SeekGeometry, which takes the display size and a function for the leftward question. Its methods accept plain floats, so a unit test needs neither a RecyclerView nor a PointF. Reading the layout state goes into a provider class next to AdapterItemCountProvider, following the same pattern. It evaluates on each call, because the layout manager or its direction may change after the scroller is created, just as the item count may.

The alternative of asking the caller for an orientation through the constructor is less attractive. The scroll vector already carries the axis, and an extra argument could contradict it. Deriving the axis also means the constructor keeps its single parameter, so every horizontal caller benefits without changing anything.

The clamping to 0 and maxCount - 1 needs no change, since it acts on the calculated position whichever axis produced it. A horizontal target of 5 with direction +1 gives -7 and is clamped to 0, like the vertical example. A null vector still does nothing, and a zero vector still has direction 0. The comments on the step length and the jump mention only the vertical case, so they need to be brought up to date.

Tests should pin SeekGeometry with a 1080 by 2000 display: a step of 540 for (1, 0), 1000 for (0, 1) and 1000 for a diagonal vector. For direction, they should cover both x signs with the leftward function returning false and true, and show that y signs ignore it. The provider deserves all four combinations of layout direction and reverseLayout. One test on the scroller itself should check that a horizontal jump towards 50 requests 38 instead of 50.

@@ -4,12 +4,20 @@
  * and a frame rate over the last three step intervals. After 2000 ms, or after 1000 ms below 5
  * fps, jumpCloseToTarget moves the list to 12 items short of the target, and the normal seek then
  * finishes the scroll. The jump happens at most once, because jumpingToTarget is never reset.
+ *
+ * Vertical and horizontal lists are both supported. The axis is read from the scroll vector of the
+ * layout manager. It selects the length of a seek step (half the display height or half its width)
+ * and the component of the vector that the jump follows. In a horizontal list positions may grow
+ * towards the left, because of a right-to-left layout or a reversed one. The jump direction is
+ * then mirrored, and the target comes to rest at the right edge instead of the left one.
  */
 package app.click
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import logging.Logger3
 import kotlin.math.min
 import kotlin.math.sign
@@ -21,18 +29,22 @@
 
     private val itemCountProvider = AdapterItemCountProvider(view)
     private val frameTracker = ScrollFrameTracker(CurrentTimeProvider.instance)
-    /**
-     * Pixel length of each interim seek step; half the display height, not the RecyclerView
-     * height.
-     */
-    private val halfScreenHeight = view.context.resources.displayMetrics.heightPixels / 2
+    private val isLaidOutLeftwards = LeftwardLayoutProvider(view)
+    /**
+     * Gives the pixel length of each interim seek step and the direction of the jump. The step is
+     * measured on the display, not on the RecyclerView.
+     */
+    private val seekGeometry = view.context.resources.displayMetrics.let {
+        SeekGeometry(it.widthPixels, it.heightPixels, isLaidOutLeftwards)
+    }
 
     private var jumpingToTarget = false
 
     /**
      * With no direction toward the target, it jumps straight there and stops. Otherwise the vector
-     * is normalized and scaled: (0, 3) has length 3 and becomes (0, 1), and on a 2000 px display
-     * that gives dy 1000 over the deceleration time for 1000 px.
+     * is normalized and scaled: (0, 3) has length 3 and becomes (0, 1), and on a display 2000 px
+     * tall that gives dy 1000 over the deceleration time for 1000 px. In a horizontal list (3, 0)
+     * becomes (1, 0), and on a display 1080 px wide that gives dx 540.
      */
     override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
         val vector = computeScrollVectorForPosition(targetPosition)
@@ -48,7 +60,7 @@
         vector.y /= length
         mTargetVector = vector
 
-        val scrollDistance = halfScreenHeight
+        val scrollDistance = seekGeometry.stepLength(vector.x, vector.y)
         mInterimTargetDx = (vector.x * scrollDistance).toInt()
         mInterimTargetDy = (vector.y * scrollDistance).toInt()
         val time = calculateTimeForDeceleration(scrollDistance)
@@ -92,15 +104,21 @@
     override fun getVerticalSnapPreference() = SNAP_TO_START
 
     /**
-     * Lands 12 items before the target, on the side the scroll comes from. For example, target 50
-     * with a y sign of +1 gives 38, and target 5 gives -7, which becomes 0. A null vector changes
-     * nothing. Zeroing the interim target makes the base scroller ask for a new interim step on
-     * its next seek.
+     * Rests the target at the edge where the list begins. SNAP_TO_START is always the left edge
+     * here, whatever the layout direction, so a list that begins at the right needs SNAP_TO_END.
+     */
+    override fun getHorizontalSnapPreference() = if (isLaidOutLeftwards()) SNAP_TO_END else SNAP_TO_START
+
+    /**
+     * Lands 12 items away from the target, on the side the scroll comes from. For example, target
+     * 50 gives 38 with a direction of +1 and 62 with a direction of -1. Target 5 with a direction
+     * of +1 gives -7, which becomes 0. A null vector changes nothing. Zeroing the interim target
+     * makes the base scroller ask for a new interim step on its next seek.
      */
     fun jumpCloseToTarget(action: RecyclerView.SmoothScroller.Action) {
         val vector = computeScrollVectorForPosition(targetPosition)
         vector?.let {
-            val direction = it.y.sign.toInt()
+            val direction = seekGeometry.adapterDirection(it.x, it.y)
             val jumpByCount = 12
             val maxCount = itemCountProvider()
             // The result is clamped to 0..itemCount - 1. The upper bound is the last valid
@@ -122,6 +140,53 @@
         override fun invoke() = view.adapter?.itemCount ?: 0
     }
 
+    class LeftwardLayoutProvider(private val view: RecyclerView) : () -> Boolean {
+        /**
+         * Tells whether the positions of a horizontal list grow from right to left. A right-to-left
+         * layout and a reversed one each cause that, and together they cancel out. The state is
+         * read on each call, so it reflects the layout manager in use at that time.
+         */
+        override fun invoke(): Boolean {
+            val isRightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val layoutManager = view.layoutManager
+            val isReversed = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.reverseLayout
+                is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+                else -> false
+            }
+            return isRightToLeft != isReversed
+        }
+    }
+
+    /**
+     * Holds the seek calculations that depend on the axis of the scroll vector.
+     */
+    class SeekGeometry(
+        displayWidth: Int,
+        displayHeight: Int,
+        private val isLaidOutLeftwards: () -> Boolean
+    ) {
+        private val halfWidth = displayWidth / 2
+        private val halfHeight = displayHeight / 2
+
+        fun stepLength(x: Float, y: Float) = if (isHorizontal(x, y)) halfWidth else halfHeight
+
+        /**
+         * Returns +1 when the target has a higher position than the items on screen, -1 when it has
+         * a lower one, and 0 for a zero vector. Only the horizontal axis is corrected for the
+         * layout order; a vertical vector gives the sign of y as it stands.
+         */
+        fun adapterDirection(x: Float, y: Float): Int {
+            if (!isHorizontal(x, y)) return y.sign.toInt()
+
+            val screenDirection = x.sign.toInt()
+            return if (isLaidOutLeftwards()) -screenDirection else screenDirection
+        }
+
+        // A vector with any vertical part is treated as vertical.
+        private fun isHorizontal(x: Float, y: Float) = x != 0f && y == 0f
+    }
+
     class CurrentTimeProvider : () -> Long {
         override fun invoke() = System.currentTimeMillis()
 
